Pressing the add button on the promotion list can leave the screen stuck. If any step of opening the add list fails, the error is only logged: add mode stays switched on, the normal controls stay hidden, and the loading dialog can stay up with a promotion load already running behind it. A failed attempt should put the screen and the add-mode flag back as they were before the press, close the loading dialog it opened and leave no load running, so the user can simply try again. A successful press should end in the same add view as today.

The add-button branch changes several things in sequence inside one try. It sets the static `addingPromo` to true, swaps which controls are visible, opens a loading dialog, starts the loader and finally gives the list its adapter. The catch at the bottom does one thing: it logs under "btnAdd" and returns. So the branch is written as though every step succeeds, and when one does not, whatever came before it stays in force.

That matters because of what the swap does. It hides the add button, the next button and the tab bar, and shows the done-add button and the add list. If a later step throws, the user faces the add flow's controls without a working add list, and possibly under a loading dialog. `addingPromo` being static makes it worse, since any code that reads it goes on believing add mode is active.

Take a concrete case. Before the press, `addingPromo` is false, `addButton` is VISIBLE and `doneAddButton` is GONE, and the lookup of `listView_CustPromoAdd` yields null. Today the lookup itself passes quietly, the dialog opens, the loader starts, and only then does `setAdapter` on the null reference throw. The exception is logged, and what remains is `addingPromo` true, `addButton` GONE, `doneAddButton` VISIBLE, an open dialog and a running load. With the new code the same exception is logged, after which `addingPromo` is false again, `addButton` is VISIBLE, `doneAddButton` is GONE, the dialog is dismissed and the loader has never been started.

A second case fails earlier. Suppose `ProgressDialog.show` throws because the window can no longer host a dialog. Today the flag and the swapped controls stay as add mode left them. In the new code `loadingDialog` is still null at that point, so there is nothing to dismiss, and the flag and the controls go back to their earlier values. The `progressDialog` field is not touched in this case, because it is assigned only after the dialog has opened.

To undo the switch I record the state before the first change and write it back on failure. The tempting shortcut is to put the opposite constants in the catch: flag to false, add button to VISIBLE and so on. That would assume what the screen looked like beforehand. The flag is static, so it may already be true from earlier use, and a control such as `nextButton` may have been hidden for a reason of its own. Recording the flag and the five visibilities avoids guessing: if `addingPromo` was true before the press, it is true after a failed one.

Another option is to do all the risky work first and swap the controls last. It does not remove the need for an undo, because the dialog has to open before the load begins and can itself be followed by a failure. It would also reorder more of the branch than the problem calls for. A small private nested class that holds the recorded state keeps the branch readable and puts capture and restore side by side.

The one ordering I do change is the loader. Today it starts before the adapter is set, so a failure while building or attaching the adapter leaves a thread working for a list that never opened. I construct the loader where it is constructed now, attach the adapter, and call `start()` as the last step. Nothing in the try follows it, so a failure caught here always means the load has not begun. The alternative is to interrupt a running loader, and that depends on how it reacts to interruption, which I would rather not rely on.

This reordering needs some care, because the adapter is built over `CustPromotionListV1.pendingPromos`, which the loader probably fills. At present the two race: the adapter may see the list before the thread has touched it, or partway through. Starting the thread afterwards always gives the first of those outcomes, which the screen already has to cope with. It probably refreshes the list when the load completes, as it must today whenever the thread is slow to get going. That is worth checking on a device.

In the catch I log first, so the original exception is recorded even if the clean-up misbehaves. Then I restore the recorded state, and only then dismiss the dialog. Both clean-up steps are guarded by null checks, because a failure can come before either exists. If one of the five controls is null, recording throws before anything has changed; that press would throw today as well, during the swap, but with the flag already set.

Some things I leave alone on purpose. After a failure that follows the dialog opening, `progressDialog` still points at the dismissed dialog; dismissing it a second time is harmless, whereas clearing the field could surprise code that expects a value. I add no message for the user, since a wording for this failure would need a new string resource. The promotion list attaches this listener to its add button with kind 1, and that call needs no change.

A test should make the adapter step fail and check the flag, all five visibilities, the dismissed dialog and that the loader was never started. It should repeat this with the flag true beforehand, to prove the earlier value returns rather than a fixed false. A successful press should still end with the flag true, the controls swapped, the dialog open and the loader started. The comments on the flag, the dialog and the loader order also need rewording, because their present text stops being accurate.

@@ -3,6 +3,7 @@
  * switches the promotion list into add mode and loads promotions, 2 confirms a past-order
  * selection, and any other value finishes a load request only if one was taken. The activity is
  * cast to the screen matching the kind, so a wrong pairing throws ClassCastException.
+ * Kind 1 either completes the switch or puts the promotion list back as it was before the click.
  */
 package app.ui2;
 
@@ -56,10 +57,15 @@
             case 1:
                CustPromotionListV1 custPromotionListV1 = (CustPromotionListV1) fragmentActivity;
                custPromotionListV1.getClass();
+               // Each stays null until its step has succeeded, so the catch undoes only what was done.
+               AddModeSnapshot beforeAdd = null;
+               ProgressDialog loadingDialog = null;
                try {
                      AppHelper.writeLogWithLevel(4, "btnAdd", custPromotionListV1.getClass().getSimpleName(), "NAV");
-                     // addingPromo is static, so add mode stays set for any code reading
-                     // CustPromotionListV1 until something resets it.
+                     // Taken before the first change, so a later failure can put all of it back.
+                     beforeAdd = new AddModeSnapshot(custPromotionListV1);
+                     // addingPromo is static, so after a successful switch add mode stays set for
+                     // any code reading CustPromotionListV1 until something resets it.
                      CustPromotionListV1.addingPromo = true;
                      // The swap hides add, next and the tab bar and shows the done-add button and
                      // the add list, so only the add flow's controls are left reachable.
@@ -70,16 +76,23 @@
                      custPromotionListV1.linTabLayout.setVisibility(View.GONE);
                      ListView listView = (ListView) custPromotionListV1.findViewById(R.id.listView_CustPromoAdd);
                      int i = custPromotionListV1.transactionType;
-                     // Nothing in this listener dismisses the loading dialog.
-                     custPromotionListV1.progressDialog = ProgressDialog.show(custPromotionListV1, "", custPromotionListV1.getString(R.string.Msg_Loading));
-                     // The loader thread starts before the adapter is set, so the adapter is built
-                     // over whatever pendingPromos holds at that moment rather than after the load
-                     // finishes.
-                     new PromotionListLoader(custPromotionListV1, i, custPromotionListV1).start();
+                     // Once the load has started, nothing in this listener dismisses the dialog.
+                     loadingDialog = ProgressDialog.show(custPromotionListV1, "", custPromotionListV1.getString(R.string.Msg_Loading));
+                     custPromotionListV1.progressDialog = loadingDialog;
+                     PromotionListLoader loader = new PromotionListLoader(custPromotionListV1, i, custPromotionListV1);
+                     // The adapter is built over what pendingPromos holds before the load runs.
                      listView.setAdapter(new PromoListAdapter(custPromotionListV1, CustPromotionListV1.pendingPromos, -1));
+                     // Started last, so a failure in any step above leaves no load running.
+                     loader.start();
                     return;
                } catch (Exception e2) {
                      AppHelper.logException("btnAdd", e2, custPromotionListV1.getClass().getSimpleName());
+                     if (beforeAdd != null) {
+                         beforeAdd.restore();
+                     }
+                     if (loadingDialog != null) {
+                         loadingDialog.dismiss();
+                     }
                     return;
                }
 
@@ -100,4 +113,35 @@
                 return;
         }
     }
+
+    // The add-mode flag and control visibilities of the promotion list at the time of creation.
+    private static final class AddModeSnapshot {
+
+        private final boolean addingPromo;
+        private final View[] views;
+        private final int[] visibilities;
+
+        AddModeSnapshot(CustPromotionListV1 screen) {
+            this.addingPromo = CustPromotionListV1.addingPromo;
+            // Must name every view that the add-mode swap in onItemClicked hides or shows.
+            this.views = new View[] {
+                screen.addButton,
+                screen.doneAddButton,
+                screen.nextButton,
+                screen.linListView,
+                screen.linTabLayout
+            };
+            this.visibilities = new int[this.views.length];
+            for (int i = 0; i < this.views.length; i++) {
+                this.visibilities[i] = this.views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            CustPromotionListV1.addingPromo = this.addingPromo;
+            for (int i = 0; i < this.views.length; i++) {
+                this.views[i].setVisibility(this.visibilities[i]);
+            }
+        }
+    }
 }
